Once a text size or color has been saved, the font settings can never go back to the built-in defaults. Every value saved is read back on each later call. Users who experiment with fonts need one way to restore all six sizes and colors to the defaults.

Each getter asks SP for its key and falls back to the matching DefaultFont value only when nothing is stored. Each setter writes its value under that same key. So the first save of any field, such as setFeeSize(20f), takes DefaultFont.FeeSize out of play for good: every later getFeeSize returns 20. The comment in getCarTypeColor already says a stored value overrides DefaultFont. Nothing in the class undoes a save, so a user who makes the fonts unreadable has no way back short of wiping the app's storage.

I want one public method that puts every field back to its DefaultFont value. One option is to delete the twelve keys so the getters fall back by themselves. But the only storage calls this class makes are SP.getData and SP.setData. I would rather not assume SP has a removal call. Instead, the reset method calls the class's own twelve setters with the DefaultFont constants. That keeps the cached fields and the storage in step, as every setter already does. Each key is written with the same type its getter reads: float for sizes, int for colors. The stored format therefore does not change, and the existing getters read the values back without any change to them.

The values go straight into the setters. DefaultFont sizes are already accepted by Float.valueOf, so they are probably floats, and colors are passed as ints into SP.getData today, so they fit setters taking int. One catch: after a reset the defaults are stored values. If DefaultFont later changes in a new build, fields that were reset keep the old default, just as fields that were ever saved do now. I'll note this in the header comment. A test should save a non-default size and color for all six fields, call the reset, and check that every getter returns its DefaultFont constant.

For example, today setFeeSize(20f) followed by getFeeSize() gives 20, and it keeps giving 20. With the change, the same save, then the reset, then getFeeSize() gives DefaultFont.FeeSize. Likewise setPayColor(x) followed by the reset makes getPayColor() return DefaultFont.PayColor.

@@ -3,7 +3,8 @@
  * constants, and falls back to DefaultFont when nothing is stored. Each getter queries storage on
  * every call and copies the result into its field before returning it. Each setter writes the
  * field and then persists the value under the key its getter reads. The fields hold only the last
- * value read or written; no getter returns them without reloading.
+ * value read or written; no getter returns them without reloading. A reset writes every
+ * DefaultFont value back through the setters, so those values are then stored like any other.
  */
 package fenmera.truck.etc;
 
@@ -167,4 +168,23 @@
         UpLoadNmSize = upLoadNmSize;
         SP.setData(context, Const.SIZE_UPLOAD_NAME, upLoadNmSize);
     }
+
+    /**
+     * Restores every size and color to its DefaultFont value, persisting each one under the key
+     * its getter reads.
+     */
+    public void resetToDefaults() {
+        setUpLoadNmSize(DefaultFont.UpLoadNmSize);
+        setDnLoadNmSize(DefaultFont.DnLoadNmSize);
+        setFeeSize(DefaultFont.FeeSize);
+        setGoodsSize(DefaultFont.GoodsSize);
+        setCarTypeSize(DefaultFont.CarTypeSize);
+        setPaySize(DefaultFont.PaySize);
+        setUpLoadNmColor(DefaultFont.UpLoadNmColor);
+        setDnLoadNmColor(DefaultFont.DnLoadNmColor);
+        setFeeColor(DefaultFont.FeeColor);
+        setGoodsColor(DefaultFont.GoodsColor);
+        setCarTypeColor(DefaultFont.CarTypeColor);
+        setPayColor(DefaultFont.PayColor);
+    }
 }
